The main screen always opens on the home tab. Other screens, such as the splash flow or a player that wants to send the user to offline viewing, cannot ask for it to open on the offline tab. The only way to switch tabs from outside is the placeholder event, and that works only while the main screen is already alive. Callers should be able to start the main screen on a chosen bottom tab, and an already running main screen should switch when asked again. Missing or out-of-range requests should keep today's home-tab start.

Today `initViews` builds the pager and its two bottom tabs, then marks the custom view of tab 0 as selected with the hard-coded test `i == 0`. Nothing reads the launching intent. Every start of this activity therefore lands on page 0. The only route to the offline page is the `EmptyPlaceholderHelper` event, whose handler calls `getTabAt(1).select()`. That route needs a living, registered instance. A caller that merely starts the activity, like the splash screen with a plain `new Intent(context, MainActivity.class)`, has no say in which tab appears.

I want an explicit, optional tab request carried on the intent. A public extra key and two public tab-index constants let callers state which tab they want without repeating bare numbers. A small static `start(Context, int)` builds the intent for them. The plain intent the splash screen sends today carries no extra, so it must still give the home tab. That falls out of using `TAB_HOME_PAGE` as the default for `getIntExtra`.

I rejected another option the code suggests: reuse the EventBus path by posting an `EmptyPlaceholderHelper` after launching. The subscriber only exists after `initData` registers it, so a post made before the activity is created is lost. It would also tie a navigation request to a placeholder type whose meaning is "the player failed". An intent extra is the normal Android way to parameterise a launch, and it survives the activity being created from scratch.

The work in `initViews` is small. I compute `initialTab` once, before the loop, and replace the `i == 0` test with `i == initialTab`, so the highlighted custom view is the requested one. After the loop, if the request is not the home tab, I select that tab. `setupWithViewPager` has already linked the tab layout to the pager, so selecting the tab also moves the pager to the matching page. The existing comment says `getTabAt(i)` is non-null for every index below `getCount`, and I only select indices that pass a range check, so that guarantee still holds.

The range check sits in one helper, `readRequestedTab`. It accepts values from 0 up to but not including `pagerAdapter.getCount()`, and for anything else it returns the caller's fallback. This matters for two reasons. `getTabAt` would return null for an index past the last tab. And the loop indexes the two-entry `tabIcons` array. Clamping to the adapter count keeps a bad extra from crashing the screen. For a fresh launch the fallback is the home tab.

Recreation needs care. The pager probably restores its own current page from its saved state after `onCreate`, and that is how a rotation behaves today. If I applied the intent extra again on every recreation, a user who launched onto offline and then tapped home would be thrown back to offline on rotation. So `resolveInitialTab` applies the request only when `savedInstanceState` is null. On recreation it returns `TAB_HOME_PAGE`, which keeps exactly today's setup and leaves restoration to the pager as before.

A running instance should also respond to a new request. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and select the requested tab only when the intent actually has the extra. There the fallback is `mainViewPager.getCurrentItem()`, so an out-of-range value leaves the user where they are instead of jumping home. Selecting the tab that is already current only reaches `onTabReselected`, which does nothing.

For `onNewIntent` to be reached at all, `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, the screens above it are cleared and it receives the intent instead of a second copy being stacked. That fits a main screen, which the double-back handler treats as the root that ends the process. If no instance exists, the flags just create one, and `initViews` reads the extra. The launch mode in the manifest still has to be checked, but these flags do not depend on it.

The tab listener and the event handler should speak the same vocabulary. The `onTabSelected` switch now uses `TAB_HOME_PAGE` and `TAB_OFFLINE` as case labels. They are compile-time constants with the values 0 and 1, so the analytics calls, their event id, label and parameters stay exactly as they are. The placeholder handler selects `TAB_OFFLINE`, which is still index 1.

One side effect stays as it is today. The initial selection in `initViews` probably happens before `initListeners` attaches the analytics listener, so opening straight onto offline logs no A001 event. The home tab on a normal start is not logged either. A request arriving through `onNewIntent` goes through `select()` with the listener attached, so it logs the offline event like the placeholder path already does.

Two examples. With a fresh launch carrying the extra 1, the current code ignores it: page 0 shows and tab 0's item is highlighted. The new code resolves `initialTab` to 1, highlights tab 1's item and selects tab 1, so page 1 shows. With the extra 5, or -1, the range check fails because 5 is not below a count of 2 and -1 is below 0. The fallback `TAB_HOME_PAGE` applies and the screen opens exactly as it does today. With no extra, as the splash screen sends, `getIntExtra` returns 0 and nothing changes.

A test should pin down these cases. A fresh launch with no extra shows page 0. A launch with `TAB_OFFLINE` shows page 1 with tab 1 selected. Out-of-range values fall back to page 0. A recreated instance ignores the extra. `onNewIntent` with the extra switches pages, and without it does nothing. The existing back-key test in the test suite calls `onKeyDown` directly and is unaffected, since the back handling is untouched.

@@ -6,6 +6,8 @@
  */
 package com.ralbetec.babybus.android.chantrecommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -23,6 +25,14 @@
 import com.ralbetec.babybus.core.service.toast.ToastHelper;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the bottom tab to show first; see {@link #start}.
+     * Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "main_initial_tab";
+    public static final int TAB_HOME_PAGE = 0;// 首页
+    public static final int TAB_OFFLINE = 1;// 离线观看
 
     @BindView(R.id.main_viewPager)
     CustomViewPager mainViewPager;
@@ -60,17 +70,22 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below is non-null
         // for every i under getCount.
         mainBottomTabLayout.setupWithViewPager(mainViewPager);
+        int initialTab = resolveInitialTab(savedInstanceState);
         // 添加底部导航TabLayout
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mainBottomTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.main_item_activity_main_tab);
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.main_tab_item).setSelected(true);
             }
             ImageView iconView = (ImageView) tab.getCustomView().findViewById(R.id.main_tab_icon);
             // tabIcons has two entries, so an adapter with more pages would throw
             // ArrayIndexOutOfBoundsException here.
             iconView.setImageResource(tabIcons[i]);
+        }
+        if (initialTab != TAB_HOME_PAGE) {
+            // The tabs are tied to the pager, so selecting the tab also moves the pager.
+            mainBottomTabLayout.getTabAt(initialTab).select();
         }
     }
 
@@ -84,11 +99,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both tabs log event A001 with label home_page and differ only in the parameter.
                 switch (tab.getPosition()){
-                    case 0:
+                    case TAB_HOME_PAGE:
                         //homePage
                         ActivityLifecycleManager.getInstance().onEventWithLabel(MainActivity.this,"A001","home_page","首页");
                         break;
-                    case 1:
+                    case TAB_OFFLINE:
                         //offlineList
                         ActivityLifecycleManager.getInstance().onEventWithLabel(MainActivity.this,"A001","home_page","离线观看");
                         break;
@@ -135,7 +150,21 @@
     @Subscribe
     public void onEvent(EmptyPlaceholderHelper event) {
         // Selecting tab 1 also fires the tab listener, which logs the tab event.
-        mainBottomTabLayout.getTabAt(1).select();
+        mainBottomTabLayout.getTabAt(TAB_OFFLINE).select();
+    }
+
+    /**
+     * A running main screen reached again through {@link #start} switches to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // An out-of-range request keeps the current tab.
+            int tab = readRequestedTab(intent, mainViewPager.getCurrentItem());
+            mainBottomTabLayout.getTabAt(tab).select();
+        }
     }
 
     @Override
@@ -167,4 +196,34 @@
             System.exit(0);
         }
     }
+
+    /**
+     * 打开主页并切换到指定的底部标签：若主页已存在则复用它
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated activity keeps the page its pager saved, so the launch request is not
+        // applied a second time.
+        if (savedInstanceState != null) {
+            return TAB_HOME_PAGE;
+        }
+        return readRequestedTab(getIntent(), TAB_HOME_PAGE);
+    }
+
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
 }
